The derived values in ServiceInfo are harder to read than the rules behind them. The unit getter trims its text by hand with two indexes and a flag, only to find out whether it starts with "/". computePriceByRule spells out the same positive-price check once for the activity price and once for the app price, and hasAdv wraps a condition in an if that returns true or false. Please simplify these so that each rule is stated once and plainly. Callers must get exactly the same units, prices and ad flags as today, including for blank or oddly spaced units.

The three members I want to simplify are the unit getter, hasAdv and computePriceByRule. Each one derives a small display value from properties, and each one takes more code than its rule needs. None of them gives a wrong result that I can find, so this is purely a readability refactor. The measure of success is that every input gives the same output afterwards.

The unit getter is the heaviest of the three. When the text is not empty, it sets up startIndex, endIndex and startFlag and runs a loop with two phases. The first phase moves startIndex past leading characters at or below ' ', and the second moves endIndex back past trailing ones. The resulting substring is used for one thing only, which is the startsWith("/") test. If that test fails, the getter puts "/" in front of the untrimmed field and stores the result back in the field.

Because only the start of the trimmed text is tested, the second phase cannot influence the answer. If the text has any character above ' ', the first such character is where startIndex stops, and trimming the tail never removes it. If there is none, the substring is empty and does not start with "/". So the whole loop can become trimStart with the predicate it <= ' ', followed by the same startsWith("/") test. The empty check and the prefix test then fit into one condition, and the write to field stays as it is.

The predicate matters, and I do not want the shorter trimStart() without arguments. That version drops whatever Kotlin treats as whitespace, which is a different set from the characters at or below ' '. A full-width space, U+3000, is above ' ', so today a unit made of U+3000 followed by "/次" is not recognised as starting with "/" and gets a prefix. The version without arguments would skip U+3000 and leave the unit alone. In the other direction, some control characters below ' ' are skipped today but are not whitespace for Kotlin. Passing the predicate keeps the present boundary in both cases.

Two concrete values show the equivalence. For " /次 ", the present loop ends with startIndex at 1 and endIndex at 2, so the tested text is "/次" and the field stays " /次 ". With trimStart the tested text is "/次 ", which also starts with "/", so the field again stays " /次 ". For a unit of two spaces, the loop ends with startIndex at 2 and endIndex at 1, the tested text is empty, and the field becomes "/  ". With trimStart the tested text is empty as well, and the result is the same "/  ".

I did consider returning a computed value instead of writing to field, since a getter with a side effect is a little surprising. That would change what the object holds after a read, and anything that looks at the stored value rather than the getter could notice. It is a separate decision, so the write-back stays. I also keep the original whitespace in the stored text, because trimming it would change the string that callers append after a price.

In computePriceByRule, the condition "not empty and parseDouble gives more than 0" is written out in full for activityPriceShow and again for appPriceShow. Anyone who adjusts what counts as a usable price has to remember both copies. I move the condition into a private method, isPositivePrice, which takes a nullable string. The selection then becomes a when with three branches that reads as the priority order itself. The final branch still returns priceShow without checking it, so the result can still be null or empty. Callers depend on that, since one adapter compares the result with null and one view checks it for emptiness before showing anything.

For example, with activityPriceShow "0", appPriceShow "99" and priceShow "120", the first condition is false today, the second is true, and the result is "99". The new when evaluates the same two checks in the same order and also returns "99". If activityPriceShow is null, the empty check short-circuits before parseDouble is called, and the helper keeps that order. This is important because I do not want to start passing null or empty text to parseDouble.

A loop over a list of candidates, such as firstOrNull with a fallback, would be another way to remove the duplication. It allocates a list for a choice between two values, and it hides the special position of priceShow, which is the only candidate that is not checked. The when keeps that difference visible.

hasAdv only needs to return its condition. I keep the explicit adInfo != null test instead of shortening it to adInfo?.adType != 0. With a null adInfo, the shortened form compares null with 0, finds them different, and reports an ad that does not exist. The explicit form returns false for null, false for an adType of 0 and true for any other adType, which is what the if and else give now.

The helper is private and lives in the class, not in a companion object. If instances are serialized with Java serialization, which is likely for a model that is passed between screens, the default serialVersionUID takes non-private methods and static fields into account but ignores private methods. A private method therefore leaves it alone, while a companion object would add a static field. No public name or signature changes either. The comments that describe trimming at both ends and the full price check need to follow the new code.

A test should pin the unit getter for null, "", "次", "/次", " /次 ", two spaces, and a unit with a leading U+3000, and it should read each value twice to confirm that no second "/" appears. For prices, it should cover a positive activity price, a "0" activity price with a positive app price, and neither one positive with priceShow null. For hasAdv, it should cover a null adInfo, a zero adType and a non-zero adType. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -83,42 +83,16 @@
 
     var  sellingPoints : String? = null
 
-    // 去掉首尾空白后不以"/"开头时，在前面补上"/"
+    // 忽略开头的空白后不以"/"开头时，在前面补上"/"
     var  unit : String? = null
         get() {
             // Null or empty values skip normalization and are returned unchanged.
-            if (!TextUtils.isEmpty(field)) {
-                var startIndex = 0
-                var endIndex: Int = field!!.length - 1
-                var startFlag = false
-                // Works as a manual trim: it first advances startIndex past leading characters at
-                // or below ' ', then flips startFlag and moves endIndex back past trailing ones.
-                // If every character is blank, startIndex passes endIndex and the trimmed text is
-                // empty.
-                while (startIndex <= endIndex) {
-                    val startChar = if (!startFlag) field!![startIndex] else field!![endIndex]
-                    val isLength = startChar <= ' '
-                    if (!startFlag) {
-                        if (!isLength) {
-                            startFlag = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!isLength) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                }
-                // Only the trimmed copy is tested; the stored text keeps its original whitespace.
-                // For example, "次" becomes "/次", " /次 " stays " /次 ", and "  " becomes "/  ".
-                // Because the result is written back, later reads already start with "/" and are
-                // not prefixed again.
-                if (!field!!.subSequence(startIndex, endIndex + 1).toString().startsWith("/")) {
-                    field = "/$field"
-                }
+            // Leading characters at or below ' ' are ignored by the test only; the stored text
+            // keeps its original whitespace. For example, "次" becomes "/次", " /次 " stays " /次 ",
+            // and "  " becomes "/  ". Because the result is written back, a prefixed value starts
+            // with "/" on later reads and is not prefixed again.
+            if (!TextUtils.isEmpty(field) && !field!!.trimStart { it <= ' ' }.startsWith("/")) {
+                field = "/$field"
             }
             return field
         }
@@ -128,27 +102,28 @@
     fun hasAdv(): Boolean {
         // True only when adInfo exists and its adType is non-zero; a missing adInfo counts as no
         // ad.
-        return if (adInfo != null && adInfo!!.adType != 0) {
-            true
-        } else {
-            false
+        return adInfo != null && adInfo!!.adType != 0
+    }
+
+    /**
+     * Picks the first candidate in priority order activityPriceShow, appPriceShow, priceShow. Each
+     * of the first two is used only when isPositivePrice accepts it. For example, activity "0" and
+     * app "99" yield "99". priceShow is returned unchecked,
+     * so the result can be null or empty.
+     */
+    fun computePriceByRule(): String? {
+        return when {
+            isPositivePrice(activityPriceShow) -> activityPriceShow
+            isPositivePrice(appPriceShow) -> appPriceShow
+            else -> priceShow
         }
     }
 
     /**
-     * Picks the first candidate in priority order activityPriceShow, appPriceShow, priceShow. Each
-     * of the first two is used only when it is non-empty and ZbjStringUtils.parseDouble gives more
-     * than 0. For example, activity "0" and app "99" yield "99". priceShow is returned unchecked,
-     * so the result can be null or empty.
+     * True when priceText is non-empty and ZbjStringUtils.parseDouble gives more than 0 for it.
      */
-    fun computePriceByRule(): String? {
-        return if (!TextUtils.isEmpty(activityPriceShow) && ZbjStringUtils.parseDouble(activityPriceShow) > 0) {
-            activityPriceShow
-        }else if (!TextUtils.isEmpty(appPriceShow) && ZbjStringUtils.parseDouble(appPriceShow) > 0) {
-            appPriceShow
-        }else {
-            priceShow
-        }
+    private fun isPositivePrice(priceText: String?): Boolean {
+        return !TextUtils.isEmpty(priceText) && ZbjStringUtils.parseDouble(priceText) > 0
     }
 
     /**
